The pass code settings view decides once, at construction, whether it shows the enable prompt or the turn-off and change rows. When the user turns the feature on or off while the screen is open, the host can only discard the view and construct a new one, passing in everything the old view already held.

Let the host move an existing view between the two states, for both the app-lock and the conversation-hiding variants. The public view fields must match what is on screen afterwards, and the host must be able to tell when its click handlers need attaching again.

The view has two faces. With featureEnable true it shows the rows for turning the pass code off and changing it, and with featureEnable false it shows a lock picture, a description and an enable button. Each constructor stores featureEnable, fills the text map for its variant and builds the rows straight away. After that the field is only a record of what was built, because it is private and the host has no way to act on it.

That is awkward, because this screen is where the feature gets turned on and off. The fragment keeps the view in a nullable mainLayout property and constructs it with all its arguments. When the state changes, it has to construct another view and replace the first one in its hierarchy. The old view already knows the auto-lock status, the wipe flag and the variant, so passing them again is repetition and a chance to pass a stale value.

I want a public method, changeFeatureState, that takes the wanted state and makes the view show it. It stores the new value, clears what the previous state built, builds the rows again and scrolls to the top. The existing build methods already create the right rows for either value of featureEnable, so I do not need a second description of either layout.

One alternative is to build both states up front and toggle their visibility. That would break the documented contract that the rows of the other state stay null, which is what lets callers use safe calls to find out what exists. It would also create a fingerprint switch for users who have no pass code at all. Rebuilding keeps the contract intact and costs only a handful of views, on an action the user rarely performs.

The rebuild has to know which variant it is in. Today that knowledge exists only in the choice of constructor: one calls initTextForConversationConfiguration and configureForConversationVisibility, while the other calls initTextForAppLock and createView. I could try to derive it from passCodeType, but that parameter is nullable and the constructors do not consult it for this choice. A private conversationMode flag, set by the conversation constructor and false otherwise, records exactly the decision that is made now.

With the flag in place, both constructors and the new method can go through one buildContent method. It keeps the order that the present comments insist on, with the texts first and the rows second, because the rows look their strings up in textResourceMap. The conversation constructor must set conversationMode before it calls buildContent, otherwise it would produce the app-lock screen. For construction the sequence of calls is the same as today, so a freshly constructed view comes out unchanged.

Clearing matters as much as building. Removing the children of container is not enough, because the fields would still point at detached views. A host that checks turnOffButton for null would then find a row that is no longer on screen. So clearContent resets every view field, public and private. It also empties textResourceMap, so the rule that unused keys are absent holds after a switch as well. It leaves premiumIcon alone, since that is a drawable rather than a row and does not depend on the state.

Take an app-lock view constructed with featureEnable false. Under the present lines enableButton is set and turnOffButton is null, and both remain so for the life of the view, even after the user has set a pass code. Under the new lines, changeFeatureState(true) returns true, enableButton becomes null, and turnOffButton, changeButton and autoLockButton refer to new rows inside the same container. A later changeFeatureState(false) returns true again and restores the prompt with a new enableButton.

Now take the same starting view and call changeFeatureState(false). Nothing needs to change, so the method returns false before it touches any view. This is more than an optimisation. A rebuild would replace enableButton with a fresh TextView that has no click listener, so a redundant call from a host refreshing its screen would quietly leave a dead button.

The same fact explains the Boolean result. The listeners belong to the host, and the view cannot carry them over, because the rows of one state have no counterpart in the other. The host therefore has to attach its handlers again after a real switch. I considered a callback property that fires after each build, but the method is synchronous and the new fields are ready when it returns. A return value says the same thing with less machinery, and the KDoc spells out what true means.

Some values should survive the switch. Neither autoLockAppStatus nor deleteAppData is reset, because they describe the user's settings rather than the rows, and the constructor comment says that the auto-lock status text and changeWipeTexts read them while the view is built. If the view was constructed with a null status, the auto-lock text will probably start empty after the switch, just as it would for a new view with the same argument. The host can still call setAutoLockStatus afterwards, as the fragment already does.

In the conversation variant, deleteAppData needs one correction in the documentation. The comment on configureForConversationVisibility says the flag is still false there, so the turn-off row always gets its description. That holds while the method runs only from the constructor. Once it can run later, a host may have set the public flag to true in between, and the description would be left out. No conversation host has a reason to set it, so I leave the condition as it is and make the comment say what actually decides the description.

The scroll position deserves a line of its own. The app-lock rows may be taller than the screen on a small device, while the enable prompt is short, so an offset kept from one state means nothing in the other. Calling scrollTo(0, 0) after the rebuild puts the first row in view. It belongs in changeFeatureState and not in buildContent, because a newly constructed view starts at the top anyway.

A test should construct each variant in each state, switch it, and check that the public fields are null or set exactly as they are for a view constructed directly in the target state. It should also check that container still is the only direct child and that switching twice does not accumulate rows. Another case should keep a reference to enableButton, call changeFeatureState with the current state, and expect false and the same instance. For the conversation variant, it is worth asserting that autoLockButton and fingerprintSwitch stay null after switching on, since that is what a wrong conversationMode would break first.

@@ -7,7 +7,8 @@
  * mode, the auto-lock, fingerprint and wipe rows. When it is false, the screen gets a lock
  * picture, a description and an enable button. The rows the host must react to are kept in public
  * fields, and the rows of the other state stay null. The fingerprint switch reads and writes its
- * own setting in ZangiConfigurationService.
+ * own setting in ZangiConfigurationService. changeFeatureState moves an existing view from one
+ * layout to the other by removing all rows and building them again in the same LinearLayout.
  */
 package com.zalrebex.project.screens.settings.passCode
 
@@ -61,7 +62,8 @@
     /**
      * The public view fields are set only by the build path of the current mode and state. In the
      * off state, for example, turnOffButton and changeButton stay null, so callers must use safe
-     * calls.
+     * calls. changeFeatureState replaces all of them, so callers must read them again after a
+     * switch instead of keeping their own references.
      */
     var enableButton: TextView? = null
     var turnOffButton: TextView? = null
@@ -112,8 +114,14 @@
     /**
      * Whether the feature is already on. It chooses between the rows of the on state and the
      * enable prompt of the off state, and it also decides which keys the initText methods fill.
+     * After construction it changes only through changeFeatureState, which rebuilds the rows.
      */
     private var featureEnable: Boolean = false
+    /**
+     * True for the conversation-hiding variant, false for app lock. It is set by the constructor
+     * and never changes afterwards, so a rebuild stays in the variant the view was created for.
+     */
+    private var conversationMode: Boolean = false
     /**
      * Public so the host can flip it, but the host must then call changeWipeTexts to update the
      * wipe row. It stays false when the first constructor is used.
@@ -135,10 +143,9 @@
         addView(container)
         this.featureEnable = featureEnable
         this.passCodeType = passCodeType
-        // Texts must come first, because configureForConversationVisibility reads them from the
-        // map.
-        initTextForConversationConfiguration()
-        configureForConversationVisibility()
+        // The mode must be set first, because buildContent chooses the texts and rows by it.
+        conversationMode = true
+        buildContent()
     }
 
     /**
@@ -156,10 +163,65 @@
         this.featureEnable = featureEnable
         this.deleteAppData = deleteAppData
         this.passCodeType = passCodeType
-        // Texts must come first, because every create method reached from createView looks them up
-        // in the map.
-        initTextForAppLock();
-        createView()
+        // conversationMode keeps its default of false here, so this builds the app-lock rows.
+        buildContent()
+    }
+
+    /**
+     * Switches an existing view between the on state and the off state of its variant. The stored
+     * auto-lock status and deleteAppData are kept, and the new rows are built from them.
+     *
+     * Returns true when the rows were rebuilt. The public view fields then hold new views without
+     * click handlers, so the host must attach its handlers again. Returns false when the view is
+     * already in the requested state; in that case all views and their handlers are left alone.
+     */
+    fun changeFeatureState(enable: Boolean): Boolean {
+        if (featureEnable == enable) {
+            return false
+        }
+        featureEnable = enable
+        clearContent()
+        buildContent()
+        // The two states differ in height, so the old scroll offset has no meaning in the new one.
+        scrollTo(0, 0)
+        return true
+    }
+
+    /**
+     * Fills the texts and creates the rows for the current variant and state. It expects an empty
+     * container: a new one from the constructors, or one emptied by clearContent.
+     */
+    private fun buildContent() {
+        // Texts must come first in both branches, because the methods that create the rows look
+        // them up in the map.
+        if (conversationMode) {
+            initTextForConversationConfiguration()
+            configureForConversationVisibility()
+        } else {
+            initTextForAppLock()
+            createView()
+        }
+    }
+
+    /**
+     * Removes every row and resets every view field, so that after a rebuild the fields of the
+     * other state are null again. The map is emptied too, which keeps unused keys absent.
+     */
+    private fun clearContent() {
+        container.removeAllViews()
+        textResourceMap.clear()
+
+        enableDescriptionTextView = null
+        enableButton = null
+        turnOffButton = null
+        enableInfoTextView = null
+        changeButton = null
+        autoLockButton = null
+        autoLockStatusTextView = null
+        fingerprintSwitch = null
+        wipePassCodeTurnButton = null
+        wipePassCodeDescription = null
+        lockImageView = null
     }
 
     /**
@@ -176,8 +238,10 @@
     }
 
     /**
-     * Conversation build. deleteAppData is still false here, so the turn-off row always gets
-     * TURN_OFF_DESCRIPTION. CHANGE_PASS_CODE_DESCRIPTION is never filled in this mode, so that
+     * Conversation build. The turn-off row gets TURN_OFF_DESCRIPTION while deleteAppData is false.
+     * That is always so during construction, but the host may have set the flag to true before
+     * changeFeatureState runs this again, and the row then has no description.
+     * CHANGE_PASS_CODE_DESCRIPTION is never filled in this mode, so that
      * lookup gives null and the change row shows only its title. The off state uses the eye icon
      * and has no info line.
      */
